When saving a route, a failure to load the new matches costs the user all local ride data. By then the local regular rides have been replaced, and the rides and matches have been deleted with nothing to put in their place. The user is left with empty lists because of one failed request.

Saving a route should either refresh the local data completely or leave it alone. If the regular rides or the matches cannot be loaded, the regular rides, rides, matches and match invites stored on the device must stay as they were, and the caller must still receive the error. A successful save should give the same result as today, and the documentation should state this guarantee.

After the favorite track step, `saveRoute` mixes network requests with local writes. It calls `getRegularRides`, replaces the content of `RegularRideTable`, reads the first ride back, deletes all rides and all matches, and only then calls `getMatches`. The second request therefore runs when most of the destructive local work is already done.

That order is the cause of the problem. If `getMatches` returns a failure, the function returns `Result.failure` with both the ride table and the match table empty. The existing comment even says so: both tables stay empty and the error is returned. The failure branch has no way to restore them, because nothing kept the deleted rows.

The two requests are also treated unequally. When `getRegularRides` fails, the function returns before it touches a table, so the local data survives. When `getMatches` fails, the regular rides are new, while rides and matches are gone. A caller receives the same kind of `Result.failure` in both cases and cannot tell which state the device is in. The class comment promises consistent ride and match state, and this path does not deliver it.

The direct remedy is to finish both downloads before the first local write. I unwrap each `Result` with `getOrElse`, and its failure lambda returns `Result.failure(it)` from the `withContext` block. After those two calls I hold `regularRides` and `matches` in local values, and everything below them is local work. `getOrElse` is in the Kotlin standard library and is inline, so the labelled return works there just as it does in the present `let` blocks.

I could instead move only the two delete calls into the success branch of `getMatches`. That would save the rides and matches, but a failed match request would still leave new regular rides next to matches fetched for the old ones. I prefer one simple rule, namely that a failed request changes nothing locally. The price is that the regular ride list is no longer refreshed when only the match request fails, which a caller could notice, so the KDoc has to mention it.

Copying the old rows and writing them back after a failure is another option, but it is worse. It needs more reads and writes, and it still loses the data if the process dies between the delete and the restore. A database transaction around the whole block would probably have to stay open during a network request, which I want to avoid. Fetching first needs neither.

Take a device with one regular ride A, two rides and three matches. The server now returns regular ride B, and `getMatches` fails with an `IOException`. Under the present lines, `RegularRideTable` ends up holding B, the ride and match tables hold zero rows, and the caller gets the `IOException`. Under the new lines, the device still holds A, the two rides and the three matches, and the caller gets the same `IOException`.

Now take a successful save where the server returns ride B and three matches, whose `pickupNote` values are "x", null and "y". Both versions collect "x" and "y" for `deleteMatchInvites`, clear the rides and the old matches, insert the three new matches and return B. I build the invite list before the local writes, but it is the same list in the same order. The success path therefore ends with the same tables and the same returned ride.

A null list inside a successful regular ride result needs care. Today such a result skips the replacement but continues with the matches, and I keep that with an explicit `regularRides != null` check. An empty list is a different case: it still clears the table, and the read-back then finds no first ride, so the returned value is null. I leave that read where it is, after the replacement, because it has to see the newly stored rows.

Moving `getMatches` ahead of the deletes is only safe if the request does not depend on the tables being empty. It receives `apiManager` and null but no `dbManager`, so it probably does not read local state. I would still check its implementation before relying on this. The order of the two requests stays the same, so the server sees regular rides requested first and matches second.

One inconsistency remains, and I want it documented. The favorite track is added or deleted through the API before these downloads, so a later failure leaves the server ahead of the device. That is already true today when the regular ride request fails. Undoing the remote step would need another request, which could fail as well, so I do not attempt it. The KDoc will say that the favorite track may already have changed on the server when an error comes back.

The guarantee covers failed requests, not failing database calls. If an insert throws after the deletes, the tables can still end up partly written, as they can now. The documentation should therefore speak of requests only and not claim full atomicity. The public surface does not move: the injector keeps building the repository from an API client and a database manager, and `saveRoute` keeps its parameters and its return type.

The most valuable test seeds the regular ride, ride, match and invite tables, lets the regular ride request succeed and the match request fail, and asserts that all four tables are unchanged and that the returned failure carries the match error. A second test should fail the regular ride request and check the same four tables. A third should pin the success path, including a match without a `pickupNote`, and a fourth the null regular ride list, where the matches are replaced but the regular rides are kept.

@@ -23,8 +23,8 @@
  * Default implementation of [RouteRepository].
  *
  *  Coordinates remote API calls (favorite tracks and matches)
- *  synchronizes local database tables
- *  ensures consistent ride and match state
+ *  synchronizes local database tables once all required data has been downloaded
+ *  ensures consistent ride and match state, also when a request fails
  *
  * All operations are executed on the dispatcher returned by [Dispatchers.IO].
  *
@@ -38,7 +38,8 @@
 
     /**
      * Saves the ride [direction] and optional [tripQuery] both remotely and locally,
-     * then refreshes ride, match, and invite data.
+     * then refreshes ride, match, and invite data. The local data is refreshed only if
+     * every request succeeds.
      *
      * Processing steps:
      *  If [tripQuery] is provided:
@@ -46,14 +47,19 @@
      * If [tripQuery] is null:
      *   deletes the favorite track via API
      *  Fetches the updated list of regular rides
-     *  Replaces local regular ride records
+     *  Fetches the updated matches
+     *  Replaces local regular ride records, if the server returned a list
      *  Clears all existing rides and matches
-     *  Fetches updated matches, deletes their match invites and reinserts match records
+     *  Deletes the match invites of the fetched matches and inserts the match records
+     *
+     * All requests run before the first local write. If one of them fails, the local regular
+     * rides, rides, matches and match invites stay as they were. The favorite track may
+     * already have changed on the server in that case.
      *
      * @param direction Ride direction identifier.
      * @param tripQuery Optional trip query containing polyline and label.
      * @return A [Result] containing the first saved [RegularRide],
-     * or the error that occurred during processing.
+     * or the error of the first request that failed.
      */
     override suspend fun saveRoute(
         direction: String,
@@ -76,45 +82,38 @@
             }
         }
 
-        val ridesResult = RegularRideApi.getRegularRides(apiManager)
+        // Both downloads finish before any local table is touched. If one fails, the block is left
+        // here and the local data stays complete.
+        val regularRides = RegularRideApi.getRegularRides(apiManager).getOrElse {
+            return@withContext Result.failure(it)
+        }
+        val matches = getMatches(apiManager, null).getOrElse {
+            return@withContext Result.failure(it)
+        }
+
+        // Matches without a pickupNote add nothing, so the invite list may be empty.
+        val invites = ArrayList<String>()
+        matches.forEach { match ->
+            match.pickupNote?.let { invites.add(it) }
+        }
+
+        // Only local work follows from here on.
         // A successful result with a null list leaves the local regular rides as they were.
-        if (ridesResult.isSuccess) {
-            ridesResult.getOrNull()?.let {
-                // Deleting before inserting makes the table hold exactly the server's list.
-                RegularRideTable.deleteAllRegularRides(dbManager)
-                RegularRideTable.insertRegularRides(dbManager, it)
-            }
-        } else {
-            // On a rides failure, rides and matches are not cleared.
-            ridesResult.exceptionOrNull()?.let {
-                return@withContext Result.failure(it)
-            }
+        if (regularRides != null) {
+            // Deleting before inserting makes the table hold exactly the server's list.
+            RegularRideTable.deleteAllRegularRides(dbManager)
+            RegularRideTable.insertRegularRides(dbManager, regularRides)
         }
 
         // This reads back from the local table, so it returns null when the table is empty.
         val ride = RegularRideTable.getAllRegularRides(dbManager).getOrNull(0)
 
-        // Rides and matches are cleared before the fetch. If getMatches fails, both tables stay
-        // empty and the error is returned.
+        // The new matches are already downloaded, so the match table is refilled right after it is
+        // cleared. Rides are only cleared here.
         RideTable.deleteAllRides(dbManager)
         MatchTableDao.instance.deleteAllMatches(dbManager)
-
-        val matchesResult = getMatches(apiManager, null)
-        if (matchesResult.isSuccess) {
-            // This cannot throw, because isSuccess was checked.
-            val list = matchesResult.getOrThrow()
-            val invites = ArrayList<String>()
-            // Matches without a pickupNote add nothing, so the invite list may be empty.
-            list.forEach { match ->
-                match.pickupNote?.let { invites.add(it) }
-            }
-            MatchInviteDao.deleteMatchInvites(dbManager, invites)
-            MatchTableDao.instance.insertMatches(dbManager, list)
-        } else {
-            matchesResult.exceptionOrNull()?.let {
-                return@withContext Result.failure(it)
-            }
-        }
+        MatchInviteDao.deleteMatchInvites(dbManager, invites)
+        MatchTableDao.instance.insertMatches(dbManager, matches)
 
         Result.success(ride)
     }
